The dry-cleaning list crashes when items are added after the adapter has been created. Item counts are held in an array whose size is fixed when the adapter is built. If the list later holds more items, for example because it started empty and was filled once data arrived, binding or tapping any of the new rows indexes past the end of that array. Rows beyond the original size should show a count of zero and count plus and minus taps like any other row. Counts already recorded for the earlier rows must stay where they are.

The adapter keeps one count per list position in `counts`. That array is allocated once, in the constructor, as `new int[list != null ? list.size() : 0]`, and it is never resized. A comment beside the allocation admits the limitation: setData indexes the array by position, so the list must not hold more items than it did at construction. Nothing enforces that rule. The adapter keeps a reference to the caller's list rather than a copy, so anything that appends to that list and notifies the adapter is enough to break it.

The risk is real. The fragment that implements `OnItemClickListeners` builds the adapter with its own `list` (`new DryAndCleanAdapter(DryCleaningFragment.this, getContext(), list)`). It is likely that this list is filled or extended after a network response, and that the fragment notifies the adapter instead of creating a new one. In that case `getItemSize` reports the new, larger `list.size()`, the recycler binds the extra positions, and `setData` runs `total = counts[position]` on a position the array does not have.

Here is a concrete case. The adapter is built with three items, so `counts` has length 3. The list then gains a fourth item and the adapter is notified. `getItemSize` now returns 4, and binding position 3 evaluates `counts[3]`, which throws ArrayIndexOutOfBoundsException before any text is set. The worse case is an adapter created with an empty list while data loads. `counts` then has length 0, so binding the very first row at position 0 already throws. Even if a row were somehow bound, the writes `counts[pos] = total` in `onMinus` and `onplus` would fail the same way.

What I want is for the counts storage to grow to match the list whenever it is read or written. Slots that already exist must keep their values, so a row that showed 2 before the list grew still shows 2 afterwards. New slots start at zero, which matches how every count starts today.

I will add three private methods to the adapter. The first makes sure `counts` is at least as long as both `list.size()` and the given position plus one, and extends it with `Arrays.copyOf` when it is not. `copyOf` pads with zeros and keeps the existing prefix, which is exactly the behaviour I want. The second reads a count through that check, and the third stores a count through it. `setData` will read through the getter. `onMinus` and `onplus` will write through the setter instead of touching `counts[pos]` directly. `MyViewHolder` is a non-static inner class, so it can call the outer class's private methods without any change to its shape.

Taking the maximum of `position + 1` and the list size matters in two ways. Growing to the full list size on the first miss means one copy covers all the newly added rows, not one copy per row as each is bound. Including `position + 1` means the index is always valid even in an odd case where the list was read at a different moment from when the position was handed out. The null-list branch falls back to zero, the same as the constructor. Because `getItemSize` returns 0 for a null list, no holder is ever bound in that case anyway.

I considered resizing inside `getItemSize`, since the recycler asks for the item count after each notify. That would put a side effect in a method the framework calls often and treats as a pure query. It would also not protect a tap that arrives between a list change and the next count query. Checking at the point of use is simpler and covers every path that touches the array.

I also considered replacing the array with a map keyed by position, or a list of integers. Both would work, but they change the storage type for no real gain. The positional, zero-defaulting semantics of an int array are exactly what the class already relies on. Moving the count into `Dry_Cleaning_Details.DataBean` would tie the count to the item and not its position, which is arguably nicer. But it means changing a class that other code probably shares, and it is more than this bug calls for.

The constructor still sizes the array from the list it is given, so adapters whose lists never change behave exactly as they do now. They allocate the same array and never take the copy path, because the capacity check finds enough room every time. The comment above the allocation becomes false, so it will say instead that the array grows when the list gains items. The field comment and the class header comment get the same clarification. The holder comment on `total` says it is read from counts in setData, and that stays true.

With the new lines, the three-then-four case works like this. Binding position 3 calls the getter, which sees `counts.length` 3 against a needed length of 4. It copies to `{c0, c1, c2, 0}`, and the row shows "0". A plus tap on that row raises `total` to 1 and stores it at index 3. The listener then receives position 3, total 1 and "plus", and scrolling away and back shows "1". The first three positions keep whatever counts they had before the list grew. In the empty-start case, the first bind grows the array straight to the full loaded size, and every row begins at "0".

One case stays as it is. If the list shrinks, the array keeps its extra slots. If items are later appended at those positions, they inherit whatever counts were stored there. That is the same thing that happens today when the caller replaces items in place without changing the size, because the counts are keyed by position and not by item. Fixing that properly means tying counts to item identity, which is a separate design decision, so I am leaving it alone here rather than truncating on shrink. Truncating would also need a place to observe the shrink, and that brings back the side-effect problem described above.

The `onMinus` guard still compares the displayed text against zero before decrementing. Since `tvTotal` is always set from `total`, and `total` now always comes from a valid slot, that check keeps working unchanged. The listener still fires after every click with the same position, total and oprName it receives today. Only the storage behind it changes, so the fragment's `OnItemClickListeners` callback needs no adjustment.

`Arrays` needs an import alongside the existing `java.util.List` import. Everything else the new code uses is already in the file or in `Math`.

A test should build the adapter with two items and then append a third to the same list. Binding position 2 should show "0" without throwing. A plus tap there should report position 2, total 1 and "plus", and rebinding position 2 should show "1". Positions 0 and 1 should keep counts set before the append. A second test should start with an empty list, fill it with several items, and bind each position, expecting "0" on every row. A third should check that an adapter whose list never changes keeps its counts across rebinds exactly as before.

@@ -4,6 +4,8 @@
  * count from that array when bound, changes it on taps and writes it back. It then reports the
  * position, the new count and the operation ("plus" or "remove") to OnItemClickListeners. Because
  * the counts live in the adapter and not in the holder, a recycled row shows its own item's count.
+ * The array grows when the list gains items after construction: existing counts keep their
+ * positions and new positions start at zero.
  */
 package com.telrolio.adapters;
 
@@ -18,6 +20,7 @@
 import com.telrolio.pojo.Dry_Cleaning_Details;
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DryAndCleanAdapter extends BaseRecycleAdapter {
@@ -26,7 +29,8 @@
     private Context context;
     private static final String TAG = "DryAndCleanAdapter";
     /**
-     * Count per list position, so a recycled row shows its own item's count.
+     * Count per list position, so a recycled row shows its own item's count. Read and written
+     * only through getCount and storeCount, which grow it to match the list.
      */
     private int[] counts;
 
@@ -35,8 +39,8 @@
         this.list = list;
         this.context = context;
         this.onItemClickListeners = onItemClickListeners;
-        // Counts start at zero and the array is sized only here. setData indexes it by position,
-        // so the list must not hold more items than it did at construction.
+        // Counts start at zero. The array is sized from the list here and grows later if the
+        // list gains items, so the list may hold more items than it did at construction.
         counts = new int[list != null ? list.size() : 0];
     }
 
@@ -54,6 +58,33 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Makes sure counts has a slot for every item the list now holds and for the given position.
+     * Counts already stored keep their positions and new slots start at zero.
+     */
+    private void ensureCountCapacity(int position) {
+        int needed = Math.max(position + 1, list != null ? list.size() : 0);
+        if (needed > counts.length) {
+            counts = Arrays.copyOf(counts, needed);
+        }
+    }
+
+    /**
+     * Returns the stored count for the position, growing counts first if the list has grown.
+     */
+    private int getCount(int position) {
+        ensureCountCapacity(position);
+        return counts[position];
+    }
+
+    /**
+     * Stores the count for the position, growing counts first if the list has grown.
+     */
+    private void storeCount(int position, int count) {
+        ensureCountCapacity(position);
+        counts[position] = count;
     }
 
     @Override
@@ -103,8 +134,8 @@
         public void setData(int position) {
             pos = position;
             // The count is restored before the null check, so even a null item shows its stored
-            // count.
-            total = counts[position];
+            // count. A position added after construction starts at zero.
+            total = getCount(position);
             tvTotal.setText(String.valueOf(total));
 
             Dry_Cleaning_Details.DataBean details = list.get(position);
@@ -150,7 +181,7 @@
             if (Integer.parseInt(tvTotal.getText().toString().trim()) > 0) {
                 oprName = "remove";
                 total--;
-                counts[pos] = total;
+                storeCount(pos, total);
 
                 tvTotal.setText(String.valueOf(total));
             }
@@ -161,7 +192,7 @@
             oprName = "plus";
             Integer.parseInt(tvTotal.getText().toString().trim());
             total++;
-            counts[pos] = total;
+            storeCount(pos, total);
             tvTotal.setText(String.valueOf(total));
         }
 
